The dispatcher's rule for listeners that have been garbage collected, namely that their entries are dropped as they are met, is spelled out twice: once where a listener is removed and once where a key event is dispatched. The dispatch code also buries its short job under a redundant emptiness check, a result flag and deep nesting. Please have that rule in one place and make both operations easy to read. Anyone changing how dead entries are treated should not have to keep two loops in step. Behaviour must stay exactly as it is for activities, fragments and dialogs.

The dispatcher holds its listeners through weak references, so every walk over the list has to deal with entries whose listener is gone. Today two walks do this separately. `removeListener` fetches a reference, calls `get()`, and folds the null case into the same condition as the identity match. `dispatchKeyEvent` fetches a reference, calls `get()`, and handles null in its own branch with its own `iterator.remove()`. It is one rule in two shapes, and nothing ties the shapes together.

The dispatch method is also heavier than its job. It guards the loop with `!listeners.isEmpty()`, although a loop over an empty list simply does not run. It carries `hasObserved` from the top of the method to the bottom, assigns it on every live listener, tests it straight away and then breaks, only to return it. The one line that matters, the call to `onKeyEvent`, sits inside an if, a for and an else. What a reader wants to know is that the first listener to answer true ends the walk, and that takes some digging.

What the two methods share is the step of moving to the next listener that still exists while discarding dead entries on the way. I give that step its own private method, `nextLiveListener`, which takes the iterator and returns either a live listener or null at the end of the list. Null is a safe end marker because the method never returns a cleared entry: it removes that entry and keeps going. Each caller is then left with only its own decision, which is identity for removal and the callback's answer for dispatch.

The tempting alternative is to let dispatch begin with `removeListener(null)`, since the present condition then matches cleared references only, and follow it with a plain loop. I decide against it. A listener can be collected between the cleaning pass and the moment its reference is read, so the loop still needs a null check and the rule ends up in two places again. It also walks the list twice for every key event. A shared step on a single iterator has neither problem, and `get()` is called once per entry with the result held in a strong local variable.

A callback object passed to a common traversal method would also work, but it needs an extra type and an anonymous class for each caller, plus some way to signal an early stop. For two short loops that is more machinery than the duplication it replaces. Passing the iterator keeps the control flow in the callers, and `removeListener` can still call `iterator.remove()` itself.

That last point depends on a detail that I state in the method's comment. When `nextLiveListener` returns a listener, the last element the iterator handed out is that listener's own reference. Any cleared entries before it are already removed, each right after its own `next()`. So a following `iterator.remove()` in `removeListener` takes out the matched entry and nothing else, and there is never a second removal without a `next()` in between.

Take a list with a live listener A, a cleared reference and a live listener B, where A answers false and B answers true. Under the present code, dispatch asks A, stores false, removes the cleared entry, asks B, stores true, breaks and returns true, leaving A and B. Under the new code the first step yields A, which answers false; the second step removes the cleared entry and yields B, which answers true, so the method returns true with the same two entries left. If A answers true instead, both versions stop there, and the cleared entry stays in the list until a later walk reaches it.

Removal on that same starting list works out the same way. `removeListener(B)` leaves only A in both versions, with the cleared entry dropped in the same pass. `removeListener(null)` currently drops only the cleared entry, because null matches nothing else. In the new loop the listener variable is never null inside the body, so the identity test cannot succeed and only the shared step removes anything. An empty list gives false from dispatch in both versions, now because the loop has nothing to visit.

I also check what happens if a listener changes the list from inside its own callback. The list is an `ArrayList`, so when the callback then answers false, the iterator normally detects the change on its next step and throws. If the callback answers true, the walk ends before that step. The new code makes the same `hasNext()` and `next()` calls in the same order, so both outcomes stay as they are. Whether dispatch ought to tolerate such changes is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Callers need nothing new. `BaseActivity` creates the dispatcher with no arguments, and the base fragment and dialog fragment implement `KeyListener`; the constructor, the interface and the public signatures all stay compatible with that. The constructor comment on weak references now points at the method that owns the dropping rule, and the description of dispatch says when it stops and what the result means.

A test should pin the two walks through their results: listeners are asked in list order, the first true ends the walk, and no listener or no taker gives false. For removal, the removed listener is no longer asked while the others still are. Cleared entries are harder to test, since collection cannot be forced reliably; placing an already cleared `WeakReference` in the list by reflection, between two live ones, makes the case deterministic for both operations.

@@ -36,8 +36,8 @@
      * Creates a dispatcher without listeners.
      */
     public KeyEventDispatcher() {
-        // Entries are weak references, so a listener that nobody else holds can be collected and
-        // is then dropped on the next remove or dispatch.
+        // Entries are weak references, so a listener that nobody else holds can be collected.
+        // nextLiveListener() drops such an entry when a walk over the list reaches it.
         listeners = new ArrayList<WeakReference<KeyListener>>();
     }
 
@@ -59,48 +59,58 @@
     }
 
     /**
+     * Advance to the next listener that is still alive.
+     * Cleared references met on the way are removed from the list. The returned listener is the
+     * last element the iterator handed out, so the caller may remove it through the iterator.
+     *
+     * @param iterator Current position in the listener list.
+     * @return the next live listener, or null at the end of the list.
+     */
+    private static KeyListener nextLiveListener(
+            final Iterator<WeakReference<KeyListener>> iterator) {
+        while (iterator.hasNext()) {
+            KeyListener listener = iterator.next().get();
+            if (listener != null) {
+                return listener;
+            }
+            // The listener has been collected, only its entry is left.
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
      * Remove a listener, together with any cleared references.
      */
     public final void removeListener(final KeyListener listener) {
         Iterator<WeakReference<KeyListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<KeyListener> ref = iterator.next();
-            KeyListener l = ref.get();
-            // A cleared reference or a match by identity is removed in the same pass.
-            if ((l == null) || (l == listener)) {
+        // The walk itself drops cleared references, a match by identity is removed here.
+        for (KeyListener l = nextLiveListener(iterator); l != null;
+             l = nextLiveListener(iterator)) {
+            if (l == listener) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Dispatch current key event.
+     * Dispatch current key event to the listeners in order, until one of them handles it.
+     * The result is true if a listener handled the event.
      *
      * @param keyCode Key's code value.
      * @param event Event content including characters.
      */
     public final boolean dispatchKeyEvent(final int keyCode, final KeyEvent event) {
-        // With no listeners, or when none handles the event, the result is false.
-        boolean hasObserved = false;
-        if (!listeners.isEmpty()) {
-            for (Iterator<WeakReference<KeyListener>> iterator = listeners.iterator();
-                 iterator.hasNext(); ) {
-                WeakReference<KeyListener> ref = iterator.next();
-                KeyListener listener = ref.get();
-                if (listener == null) {
-                    // Cleared references are pruned while dispatching.
-                    iterator.remove();
-                } else {
-                    hasObserved = listener.onKeyEvent(keyCode, event);
-                    // When the callback handles the button event,
-                    // the observation loop is actively stopped.
-                    if (hasObserved) {
-                        break;
-                    }
-                }
+        Iterator<WeakReference<KeyListener>> iterator = listeners.iterator();
+        for (KeyListener listener = nextLiveListener(iterator); listener != null;
+             listener = nextLiveListener(iterator)) {
+            // When the callback handles the key event, the listeners after it are not asked.
+            if (listener.onKeyEvent(keyCode, event)) {
+                return true;
             }
         }
-        return hasObserved;
+        // With no listeners, or when none handles the event, the result is false.
+        return false;
     }
 
 }
